When the webinar live audience dialog closes, the status bar stays in the dialog's background color for the whole out-animation, then jumps to the color it had before. It should fade back smoothly while the dialog animates out, and always end on exactly that earlier color.

Today `onAnimationOut` does only one thing: it paints the status bar `bg_body`. The recorded color comes back later, when `onDialogDismiss` passes `savedStatusBarColor` to `restoreStatusBarColor`. If `bg_body` resolves to opaque white and the recorded color is opaque black, the bar stays white through the out-animation and turns black in one step at dismissal. With the fade, the same bar starts white, passes through greys and approaches black before `onDialogDismiss` runs. If both colors are equal, the fade changes nothing on screen.

I keep the `bg_body` paint as the starting point and then run a `ValueAnimator.ofArgb` from that color to `savedStatusBarColor`, writing each value to the host window. Simply restoring the recorded color at the start of `onAnimationOut` would be shorter, but it would only move the jump to an earlier moment. The duration comes from the platform's `config_shortAnimTime`. The dialog's own animation length is probably defined in the base class, so the two may not match exactly. That is acceptable, because `onDialogDismiss` still sets the final color itself.

The fade must not outlive the dialog. If dismissal arrives halfway, a later animation frame would overwrite the restored color, so `onDialogDismiss` cancels the fade before it restores. A second call to `onAnimationOut` also cancels the previous fade before starting another. If the host activity is no longer alive, the `bg_body` paint still happens as today, but no fade starts. I do not treat `-1` as a reason to skip the fade: it is also the value of opaque white, and it is what `onDialogDismiss` passes on anyway. The light status-bar style still changes only at dismissal, so the icons may have weak contrast near the end of the fade.

A test should pin down that the bar starts at `bg_body` and ends at the recorded color when the fade completes. It should also dismiss the dialog in the middle of a fade, advance the clock and check that the restored color stays. A third case should call `onAnimationOut` with a finished activity and expect no animator to start. When system animations are turned off, the fade should go straight to the recorded color, which is still the correct final state.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.vc.meeting.module.meetingdialog.webinar
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import com.ss.android.lark.jxlh.R
@@ -24,6 +25,8 @@
      * Stays -1 when setupBackground returned early because the host activity was not alive.
      */
     private var savedStatusBarColor: Int = -1
+    // Fades the status bar back during the out-animation; null until the first fade starts.
+    private var statusBarFade: ValueAnimator? = null
 
     override fun updateStatusBarColor() {
         setStatusBarColor(ViewUtils.getColor(R.color.bg_body))
@@ -31,6 +34,8 @@
 
     override fun onDialogDismiss() {
         feedbackDialog?.release()
+        // A fade frame arriving after the restore would overwrite the recorded color.
+        statusBarFade?.cancel()
         restoreStatusBarColor(savedStatusBarColor)
         // The comparison with true makes a null presenter count as a non-light status bar.
         StatusBarUtils.setLightStatusBar(getHostActivity(), presenter?.isLightStatusBar() == true)
@@ -50,9 +55,20 @@
     }
 
     override fun onAnimationOut() {
-        // Repaints bg_body from its resource during the out-animation, and the recorded color only
-        // comes back in onDialogDismiss.
+        // Starts from bg_body and fades to the recorded color, so that the bar does not jump when
+        // onDialogDismiss restores it.
         StatusBarUtils.setStatusBarColorRes(getHostActivity(), R.color.bg_body)
+        if (!ViewUtils.isActivityAlive(getHostActivity())) {
+            return
+        }
+        val window = getHostActivity().window
+        val fadeMs = getHostActivity().resources.getInteger(android.R.integer.config_shortAnimTime)
+        statusBarFade?.cancel()
+        statusBarFade = ValueAnimator.ofArgb(ViewUtils.getColor(R.color.bg_body), savedStatusBarColor).apply {
+            duration = fadeMs.toLong()
+            addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun onPrepare(delayMs: Long) {
